FormPieView repeats the same steps for stopping a running reveal and setting its progress in several methods, so a change to one can easily miss the others. Keep that handling in one place, with the chart's animation looking and behaving exactly as it does today.

Four methods deal with a running reveal, and each does so by hand. setAnimProgress cancels the animator, stores the clamped progress and invalidates. finishAnimation does the same with a fixed 1 and also drops the reference. startAnimation repeats the cancel at its top and writes 0 just before animator.start(). onDetachedFromWindow cancels, clears the reference and writes 1, which is finishAnimation again apart from the invalidate. Nothing is broken, but the rule that a cancel must accompany a progress write is spelled out four times.

A separate helper that only cancels would remove the null checks but leave the progress writes scattered. setAnimProgress already does both halves, so I build on it: finishing becomes setAnimProgress(1f) plus clearing the reference, starting opens with setAnimProgress(0f), and detaching calls finishAnimation. In startAnimation the call has to come before the field receives the new animator, because otherwise the old one would escape the cancel. That moves the reset a few statements earlier, still ahead of start(), so the first frame is still an empty ring.

The clearing must stay in finishAnimation and not move into setAnimProgress. Today setAnimProgress keeps the reference, and the detach check depends on it being non-null: after a reveal, setAnimProgress(0f) followed by a detach puts progress back to 1. If setAnimProgress cleared the field, that view would stay at 0. The detach check also stays, so a view without an animator keeps its progress. The only additions are an invalidate on start and one on detach, which should cost a redraw request at most.

Take a reveal stopped at 0.4. finishAnimation gives progress 1 and a null animator under the present lines, and the same through setAnimProgress(1f), since clamping leaves 1 alone. Starting again from 0.4 cancels the old animator and begins at 0 both ways. A test should pin down those two cases and the detach after setAnimProgress(0f). The fragment that calls setAnimProgress(0.0f) and the code that calls finishAnimation right after setData need no change.

@@ -125,7 +125,8 @@
     }
 
     public void setAnimProgress(float progress) {
-        // Cancels a running reveal so its next frame cannot overwrite this value.
+        // Cancels a running reveal so its next frame cannot overwrite this value. Starting and
+        // finishing a reveal rely on this too.
         if (animator != null) {
             animator.cancel();
         }
@@ -134,18 +135,13 @@
     }
 
     public void finishAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        animProgress = 1f;
-        invalidate();
+        setAnimProgress(1f);
+        animator = null;
     }
 
     private void startAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Reset before start so the first frame shows an empty ring, not the previous chart.
+        setAnimProgress(0f);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -156,8 +152,6 @@
                 invalidate();
             }
         });
-        // Reset before start so the first frame shows an empty ring, not the previous chart.
-        animProgress = 0f;
         animator.start();
     }
 
@@ -165,11 +159,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            animator.cancel();
-            animator = null;
             // Progress 1 lets a re-attached view show the full chart instead of a frozen partial
             // one.
-            animProgress = 1f;
+            finishAnimation();
         }
     }
 
